The order of entries in a CRL Distribution Points extension is carried into its encoding, but callers can barely control it. A new entry can only go at the end, and changing, reordering or inserting one means emptying the list and adding everything again. Callers should be able to insert one or several entries at a chosen position, replace the entry at a position, move an entry to another position, and set the whole list from an array. A bad position should raise IndexOutOfBoundsException and leave the list as it was. Existing calls must behave as they do today.

The extension is a thin wrapper around an ordered list. The only way in for a single entry is addDistributionPoint, which hands the object to the list's one-argument add and therefore always lands at the end. removeDistributionPoint takes an index, and getDistributionPoint reads by index, so the reading and removing half of the class is positional while the writing half is not. That asymmetry is the gap I want to close.

Order matters here because it survives encoding. getEncodedValue walks the list with an iterator and adds each entry to the CRLDistributionPoints sequence as it comes, so the first entry in the list is the first one in the sequence. A program that reads the certificate probably tries the points in that order too, although that depends on the reader and I would not promise it. Whoever builds the extension should be able to decide which point comes first.

Take a list holding A, B and C, and suppose a caller wants D in front. Today addDistributionPoint(D) gives A, B, C, D. To get D, A, B, C the caller has to fetch the array, empty the list, add D and then add the three old entries back. With an insert overload, addDistributionPoint(0, D) gives D, A, B, C directly, and addDistributionPoint(3, D) on the original three gives the same result as the plain append.

I make the single insert an overload of addDistributionPoint with the index first, because that mirrors java.util.List and the method does nothing but delegate to it. The valid range is 0 to size() inclusive, one wider than for removal, and the comment has to say so since the neighbouring comment on removal states 0 to size()-1. The list does the range check itself, so I add none of my own there. The one-argument form keeps its signature and body, and code such as the CA certificate generator, which calls it on a fresh extension, is untouched.

For several entries at once I add addDistributionPoints with an index and an array. Calling the single insert in a loop invites the classic mistake of passing the same index each time, which reverses the group: inserting D then E at 0 in A, B yields E, D, A, B. Passing the array through addAll yields D, E, A, B. An index out of range is refused by ArrayList before anything is shifted, so there is no half-inserted group to clean up.

Replacing is a plain delegation to the list's set. A caller can already approximate it for the last entry by removing and appending, but for any earlier one that changes the order: removing B from A, B, C and appending X gives A, C, X, whereas setDistributionPoint(1, X) gives A, X, C. I keep the return type void to match the other mutators. Changing removeDistributionPoint to return the removed object would be handy, but it alters the signature of an existing public method, and nothing in this need requires it.

Moving is the one operation with a trap in it. The obvious form removes at fromIdx and inserts the result at toIdx, and for A, B, C a move from 2 to 0 gives C, A, B while a move from 0 to 2 gives B, C, A, so toIdx is the final position of the entry in both directions. But if toIdx is 3, the removal succeeds first, the list shrinks to two, and the insert then throws, which silently loses A. I therefore check toIdx against the current size before touching the list.

A bad fromIdx needs no check of its own, because the list's remove throws before it changes anything and the insert is never reached. For the bad toIdx I throw IndexOutOfBoundsException as well, so that both arguments fail the same way and in line with what removal by index already does. The message is just the offending index; a longer text would add nothing a caller could act on. Moving an entry to its own position ends with the same order, so it needs no special case.

Setting the whole list is the counterpart of getDistributionPoints. That method copies into a new array, so sorting or changing the array has no effect on the extension, and there is currently no direct way to hand the result back. setDistributionPoints builds a new ArrayList from the array and only then assigns it to the field. Clearing the list and refilling it would also work in the good case, but if the array turned out to be null the old entries would already be gone by the time the exception came.

The ArrayList copy around Arrays.asList is deliberate. Arrays.asList alone is a fixed-size view backed by the caller's array, so later adds and removes would fail, and writes to the array would leak into the extension. An empty array is accepted and simply leaves the list empty; encoding then throws X509Exception as it does now for a list with no entries, and I see no reason to move that rule into a setter. Since the parameters are typed as X509DistributionPoint, the casts on the reading side remain safe.

Beyond the methods, java.util.Arrays has to be imported, and the opening comment should describe the wider set of operations and say that list order is encoding order. I also put a short remark where the sequence is built, so that nobody later swaps the loop for something that reorders entries. X509FreshestCRLExtension extends this class and so inherits the new methods; it probably declares nothing that clashes with them, but that is worth a quick check by compiling.

Tests should pin the resulting order after each operation: insert at 0, in the middle and at size(), a group insert that keeps its internal order, a replace that leaves the neighbours alone, and moves in both directions. They should also try a move from 0 to 3 on three entries and assert both the exception and the unchanged list. For the setter, changing the source array afterwards must not affect the extension, and a subsequent append must still work. Finally, encoding a reordered list and decoding it into a fresh extension should give the entries back in the chosen order.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of X509DistributionPoint objects for the CRL Distribution Points
- * extension. Callers add, remove and read entries by index. getEncodedValue wraps each entry's
- * ASN.1 form into a CRLDistributionPoints sequence, and decodeValue appends wrappers built from a
- * decoded one. An empty list is rejected both ways.
+ * extension. Callers append entries, insert, replace, move, remove and read them by index, or set
+ * the whole list from an array. The list order is the encoding order. getEncodedValue wraps each
+ * entry's ASN.1 form into a CRLDistributionPoints sequence, and decodeValue appends wrappers built
+ * from a decoded one. An empty list is rejected both ways.
  */
 package br.com.jalvalor.pkix.x509.extns;
 
@@ -16,6 +17,7 @@
 import br.com.jalvalor.pkix.x509.imp.asn1.PKIX1Implicit88Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,8 +49,28 @@
 		super(OID, isCritical);
 	}
 
+	/**
+	 * Appends to the end of the list.
+	 */
 	public void addDistributionPoint(X509DistributionPoint distributionPoint) {
 		distributionPoints.add(distributionPoint);
+	}
+
+	/**
+	 * Inserts at a position; the entry there and all later ones move up by one. An index equal to
+	 * size() appends, and an index outside 0 to size() throws IndexOutOfBoundsException from the
+	 * list.
+	 */
+	public void addDistributionPoint(int idx, X509DistributionPoint distributionPoint) {
+		distributionPoints.add(idx, distributionPoint);
+	}
+
+	/**
+	 * Inserts all entries of the array at a position, keeping their order. The index follows the
+	 * same rule as for a single insert, and a bad one leaves the list unchanged.
+	 */
+	public void addDistributionPoints(int idx, X509DistributionPoint[] points) {
+		distributionPoints.addAll(idx, Arrays.asList(points));
 	}
 
 	/**
@@ -57,6 +79,28 @@
 	 */
 	public void removeDistributionPoint(int idx) {
 		distributionPoints.remove(idx);
+	}
+
+	/**
+	 * Replaces the entry at a position and leaves the others where they are; an index outside 0 to
+	 * size()-1 throws IndexOutOfBoundsException from the list.
+	 */
+	public void setDistributionPoint(int idx, X509DistributionPoint distributionPoint) {
+		distributionPoints.set(idx, distributionPoint);
+	}
+
+	/**
+	 * Moves the entry at fromIdx so that it ends up at toIdx; the entries in between shift by one.
+	 * Either index outside 0 to size()-1 throws IndexOutOfBoundsException and leaves the list
+	 * unchanged.
+	 */
+	public void moveDistributionPoint(int fromIdx, int toIdx) {
+		// Checked before the removal, because a failing insert afterwards would lose the entry.
+		if (toIdx < 0 || toIdx >= distributionPoints.size()) {
+			throw new IndexOutOfBoundsException(String.valueOf(toIdx));
+		}
+		Object point = distributionPoints.remove(fromIdx);
+		distributionPoints.add(toIdx, point);
 	}
 
 	public X509DistributionPoint getDistributionPoint(int idx) {
@@ -75,6 +119,16 @@
 				.size()];
 		distributionPoints.toArray(array);
 		return array;
+	}
+
+	/**
+	 * Replaces the whole list with the entries of the array, in array order. The array is copied,
+	 * so changing it later does not change the list. An empty array leaves the list empty, which
+	 * is still rejected on encoding.
+	 */
+	public void setDistributionPoints(X509DistributionPoint[] points) {
+		// The new list is complete before it takes the place of the old one.
+		distributionPoints = new ArrayList(Arrays.asList(points));
 	}
 
 	public void clear() {
@@ -108,6 +162,8 @@
 			throw new X509Exception(
 			StringTable.decode(12322));
 		}
+		// Entries go into the sequence in list order, so the positions that callers choose carry
+		// over to the encoded extension.
 		CRLDistributionPoints crlDistrPoints = new CRLDistributionPoints();
 		for (Iterator it = distributionPoints.iterator(); it.hasNext();) {
 			crlDistrPoints
